The Hikvision Wi-Fi calls in the wireless controller interface only work with cameras whose wireless adapter is network interface 2. Both the access-point scan and the Wi-Fi password upload have that id fixed in their paths, so a camera that reports its wireless adapter under another id cannot be scanned or set up at all. Callers should be able to name the wireless interface for these two calls. The existing calls must keep using interface 2 exactly as they do now, and the interface should state plainly which default they use.

The interface mixes camera-side ISAPI calls with account-side EULA and locator calls, and the header comment already says that which host a call reaches depends on the base URL. Two of the camera calls deal with Wi-Fi setup. getWifiListForHikVision is a GET on ISAPI/System/Network/interfaces/2/wireless/accessPointList, a relative path. sendPasswordToWifi is a PUT on /ISAPI/System/Network/interfaces/2/wireless with a WirelessPassword body, and its leading slash starts at the host root. In both, the network interface id is the literal 2 inside the annotation string, so no caller can change it.

ISAPI numbers network interfaces per device. Interface 2 is the usual wireless slot on the cameras this code was written against, but nothing makes it universal. On a camera whose adapter is interface 1, both calls hit the wrong resource or a missing one. The app has no way around that short of building a second Retrofit interface with copied paths. The gap is in these two annotations and nowhere else.

I want callers to be able to pass the interface id without disturbing anyone who relies on the current calls. HikVisionCameraConnection builds this service for camera work, and MiosRestCredentials creates it through createService, so it is probably used in setup flows I should not touch. I therefore keep both existing methods with their current signatures and effective paths. I add an overload of each that takes the interface id as a Retrofit @Path parameter. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different parameter lists are handled independently and do not clash.

I considered changing the existing methods to take the id, which would avoid the overloads. That would break every current call site and push the magic "2" out into callers. The two-way audio calls take a different approach: they get a base URL that ends at the channel list, and channel ids are appended relative to it. Copying that would mean building a separate proxy per interface id. It would also not help sendPasswordToWifi, whose leading slash ignores the base path anyway. A path parameter is the smallest change that fits how startTwoWayAudioChannel already takes its channel id.

To make the default visible instead of leaving it buried in two strings, I add a constant to the interface, DEFAULT_WIRELESS_INTERFACE_ID, with the value "2". Interface fields are implicitly public static final. Concatenating a String constant with literals is a compile-time constant expression, so the two existing annotations can be written as "ISAPI/System/Network/interfaces/" + DEFAULT_WIRELESS_INTERFACE_ID + "/wireless/accessPointList" and "/ISAPI/System/Network/interfaces/" + DEFAULT_WIRELESS_INTERFACE_ID + "/wireless". Both evaluate to exactly the strings they replace. Callers can also read the constant when they want to fall back explicitly. It is a name callers read, and it adds nothing to the wire protocol.

The new overloads keep the same path shape as their fixed counterparts. The scan overload stays relative, so it resolves under the base URL's path just as the current one does. The password overload keeps the leading slash, so it still starts at the host root. Both keep the QualifiedTypeConverterFactory.Xml marker, because the responses and the WirelessPassword body are XML. Both return RxJava 1 Observables like their siblings. Only getMacToHikVision uses the RxJava 2 type, so no new call adapter is needed. For the PUT overload I put the path parameter first and the @Body second. Retrofit does not care about the order, but it reads naturally.

Take a base URL whose path is the root. Today, getWifiListForHikVision() requests ISAPI/System/Network/interfaces/2/wireless/accessPointList, and it still does after the change because the constant is "2". The new getWifiListForHikVision("1") requests ISAPI/System/Network/interfaces/1/wireless/accessPointList. In the same way, sendPasswordToWifi(password) still PUTs to /ISAPI/System/Network/interfaces/2/wireless, and sendPasswordToWifi("1", password) PUTs to /ISAPI/System/Network/interfaces/1/wireless.

On edge cases: Retrofit URL-encodes path values by default, so an id such as "a/b" becomes a%2Fb and cannot escape the interfaces segment. An empty string leaves an empty segment, which the camera will reject. A null interfaceId makes Retrofit throw when the call is created, as with any @Path. I leave those behaviours to Retrofit rather than guarding them here. Valid ids are plain numbers that come from the camera.

The comments need updating so they stay true. The header gains a sentence saying the Wi-Fi calls default to DEFAULT_WIRELESS_INTERFACE_ID and have overloads for other ids. The relative-path comment on getWifiListForHikVision still holds, and I extend it to name the default. The new methods get short comments that point back to their fixed counterparts and restate whether the path is relative or root-based. Nothing about the two-way audio, EULA or locator methods changes. The Path import is already present.

A test against a mock web server should check three things. The existing no-argument methods still hit the interface-2 paths byte for byte. The overloads substitute the given id in the same position. The PUT overload still ignores a non-root base path because of its leading slash, while the scan overload resolves under it.

@@ -4,6 +4,9 @@
  * Methods marked QualifiedTypeConverterFactory.Xml pass that marker, among their annotations, to
  * the combined converter; the other methods carry no marker. getMacToHikVision returns an RxJava 2
  * Observable and the rest return RxJava 1, which is why the factory installs both call adapters.
+ * The Hikvision Wi-Fi scan and password calls default to wireless interface
+ * DEFAULT_WIRELESS_INTERFACE_ID; each has an overload that takes another interface id for cameras
+ * whose wireless adapter is numbered differently.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -30,21 +33,47 @@
 
 public interface MiosWifiController {
 
+    /**
+     * Wireless interface id used by the Wi-Fi calls that take no interface id. Cameras that expose
+     * their wireless adapter under another id can pass it to the overloads that take one.
+     */
+    String DEFAULT_WIRELESS_INTERFACE_ID = "2";
+
     @GET("ISAPI/System/deviceInfo")
     @QualifiedTypeConverterFactory.Xml
     io.reactivex.Observable<CameraInfoHikVision> getMacToHikVision();
 
     /**
      * Relative path: it resolves under the base URL's own path, unlike sendPasswordToWifi's
-     * leading slash, which starts at the host root.
+     * leading slash, which starts at the host root. Scans DEFAULT_WIRELESS_INTERFACE_ID.
      */
-    @GET("ISAPI/System/Network/interfaces/2/wireless/accessPointList")
+    @GET("ISAPI/System/Network/interfaces/" + DEFAULT_WIRELESS_INTERFACE_ID + "/wireless/accessPointList")
     @QualifiedTypeConverterFactory.Xml
     Observable<AccessPointList> getWifiListForHikVision();
 
-    @PUT("/ISAPI/System/Network/interfaces/2/wireless")
+    /**
+     * Same as getWifiListForHikVision(), but scans the given wireless interface id. The path stays
+     * relative, like the fixed-interface call.
+     */
+    @GET("ISAPI/System/Network/interfaces/{interfaceId}/wireless/accessPointList")
+    @QualifiedTypeConverterFactory.Xml
+    Observable<AccessPointList> getWifiListForHikVision(@Path("interfaceId") String interfaceId);
+
+    /**
+     * Sends the password to DEFAULT_WIRELESS_INTERFACE_ID; the leading slash starts at the host
+     * root.
+     */
+    @PUT("/ISAPI/System/Network/interfaces/" + DEFAULT_WIRELESS_INTERFACE_ID + "/wireless")
     @QualifiedTypeConverterFactory.Xml
     Observable<Void> sendPasswordToWifi(@Body WirelessPassword password);
+
+    /**
+     * Same as sendPasswordToWifi(WirelessPassword), but for the given wireless interface id. The
+     * leading slash still starts at the host root.
+     */
+    @PUT("/ISAPI/System/Network/interfaces/{interfaceId}/wireless")
+    @QualifiedTypeConverterFactory.Xml
+    Observable<Void> sendPasswordToWifi(@Path("interfaceId") String interfaceId, @Body WirelessPassword password);
 
     /**
      * "." resolves to the base URL's own directory, and the channel open and close calls below
